Once the stored GCM registration is cleared, it can come back by itself. When the app's versionCode differs from the stored one, any read of the registration ID starts a background re-registration. That includes the `isRegister` checks made by the settings screens. If `clearInfo` runs while that registration is still in flight, the late result is written back. The push preference then shows as enabled again after the user turned it off.

The same happens when `clearInfo` runs during the blocking registration in `getDeviceId`. A clear should be final: a registration started before it must never be stored after it.

The helper keeps one registration ID in the "GCM" preferences, together with the versionCode it was obtained under. There are two writers. `getDeviceId` calls `gcm.register` synchronously when nothing is stored. `getRegistrationId` starts an `AsyncTask` that re-registers whenever the stored version differs from the current one. Both writers end in `storeRegistrationId`, which puts `REG_ID` and `APP_VERSION` without condition. `clearInfo` removes both keys. Nothing ties a pending registration to the state that existed when it started.

That gap is the bug. `gcm.register` is a network call and can take seconds. The program clears the registration through `clearInfo`, probably when push for the social panel is switched off or the account changes. If a re-registration started before that clear finishes afterwards, `storeRegistrationId` writes a fresh ID and the current versionCode. From then on `isRegister` returns true, and the preference checkboxes that read it come back checked. The test in the program that asserts `isRegister` is false after a clear would fail under that timing.

A refresh can easily be pending at that moment. `getRegistrationId` is reached through `isRegister`, which the settings and fragment code call whenever a screen shows. After an app update, every such call with a stale stored version launches another task. Any of them can land after the clear.

Here is a concrete case. The stored version is 3, the app is now 4, and the stored ID is "A". A settings screen calls `isRegister`, so `getRegistrationId` returns "A" and starts the task. The user then turns push off, and `clearInfo` empties the preferences. The task's `register` returns "B", and `storeRegistrationId` writes "B" with version 4. A later `getRegistrationId` returns "B", and `isRegister` is true. With the fix, the task captures the state it started under. The clear invalidates that state, the late store is refused, and the preferences stay empty. `getRegistrationId` returns "" and `isRegister` is false.

For the mechanism, I want a process-wide generation number guarded by one lock. `clearInfo` increments it and removes the keys inside the same synchronized block. Every registration captures the generation before it starts. `storeRegistrationId` takes that captured value and writes only if it still matches, checking and writing under the lock. A refused store returns false so callers can react. The counter can live in memory only: the background tasks live only in the process, so a pending registration cannot outlive it. Nothing new goes into the stored prefs, so the saved format is unchanged.

Where the generation is captured matters. In `getRegistrationId` it must be read before the preferences, not after. Suppose it were read after the prefs: the method could see the old ID "A", then the clear could bump the counter, and only then would the method capture the new value. The task would carry a generation that still matches and would write after the clear. Capturing first, under the lock, closes that hole. `clearInfo` bumps the counter and calls `apply()` in one locked step. `apply()` updates the in-memory preferences at once, so a reader that captured the new generation also sees the cleared prefs and gets "" back without starting a task.

I considered comparing the stored ID instead, so that a refresh writes only if the ID it saw is still there. That check catches this case. After a clear, the ID is gone, but a clear followed by a new registration that happens to return the same value would look unchanged. A check against "no ID stored" would wrongly block the first registration in `getDeviceId`. I also considered cancelling the `AsyncTask` from `clearInfo`. That would mean tracking every launched task, and `cancel` cannot interrupt the blocking `register` anyway. It also leaves `getDeviceId` unprotected. The generation check covers both writers with one rule.

In `getDeviceId`, the generation is captured right before the blocking register. If the clear happened just before that point, the prefs were already empty and the new registration legitimately follows the clear, so storing it is correct. If the clear happens during the register, the store is refused. Returning the fresh ID anyway would hand the caller an ID the helper no longer records. The caller would probably send it to a server while `isRegister` says false. So in that case the method returns an empty string, the same value it already returns when registration fails. The caller-visible difference is limited to that race. The Javadoc gets the case added.

What stays the same: a successful registration with no clear in between stores exactly as before, with `REG_ID` and the current versionCode. `getRegistrationId` still returns the old ID immediately while refreshing in the background. The `Integer.MIN_VALUE` default and the 0 fallback of `getAppVersion` are untouched. I compute `getAppVersion` before taking the lock, so no package-manager call runs inside it. The lock only guards a compare and an `apply()`. Registrations never bump the generation, so a `getDeviceId` store cannot invalidate a concurrent refresh. Two refreshes in the same generation can still both store, and the later one wins. Both IDs were issued after the last clear, so that order is harmless.

Several comments change with this. The header comment should say that a clear is final and that a pending registration is discarded rather than written back. The inline comment about the old ID being replaced must say this happens only if no clear intervened. The comment in `storeRegistrationId` should mention the generation check.

A test should pin down the interleaving. Store an ID under a deliberately wrong version so that `getRegistrationId` starts a refresh. Block the faked `register` until `clearInfo` has run, then release it. Once the task finishes, assert that `isRegister` is false and `getRegistrationId` is "". The same shape applies to `getDeviceId`: clear from another thread while `register` is blocked, then assert that the call returns "" and nothing is stored. A control case should check that without a clear, the refreshed ID and version are stored as today.

@@ -2,7 +2,8 @@
  * Keeps this app's Google Cloud Messaging registration ID in the "GCM" preferences, together with
  * the versionCode it was obtained under. getRegistrationId returns the stored ID and, when the
  * versionCode has changed, re-registers in the background. getDeviceId registers synchronously
- * when nothing is stored.
+ * when nothing is stored. clearInfo is final: a registration that is still in flight when the
+ * stored ID is cleared is discarded instead of being written back.
  */
 package com.brimevo.browser.component;
 
@@ -20,6 +21,18 @@
     private static final String REG_ID = "regId";
     private static final String APP_VERSION = "appVersion";
 
+    // Guards sGeneration and the write that depends on it.
+    private static final Object LOCK = new Object();
+    // Bumped by clearInfo. A registration only stores its result if no clear happened since it
+    // started, so a late result cannot bring back a cleared ID.
+    private static int sGeneration;
+
+    private static int currentGeneration() {
+        synchronized (LOCK) {
+            return sGeneration;
+        }
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("GCM", Context.MODE_PRIVATE);
     }
@@ -30,15 +43,20 @@
 
     /**
      * gcm.register is a blocking network call, so this must run off the main thread. On failure,
-     * the empty result of getRegistrationId is returned.
+     * the empty result of getRegistrationId is returned. If clearInfo runs while the registration
+     * is in flight, the new ID is not stored and an empty string is returned as well.
      */
     public static String getDeviceId(Context context) {
         String id = getRegistrationId(context);
         if (TextUtils.isEmpty(id)) {
+            int generation = currentGeneration();
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
             try {
                 id = gcm.register(GOOGLE_PROJECT_ID);
-                storeRegistrationId(context, id);
+                if (!storeRegistrationId(context, id, generation)) {
+                    // Cleared while registering: the ID is no longer wanted.
+                    id = "";
+                }
             } catch (Exception e) {
                 Utils.printStackTrace(e);
             }
@@ -47,6 +65,9 @@
     }
 
     public static String getRegistrationId(final Context context) {
+        // Read before the preferences, so a clear that empties them after this point also
+        // invalidates the refresh started below.
+        final int generation = currentGeneration();
         final SharedPreferences prefs = getSharedPreferences(context);
         String registrationId = prefs.getString(REG_ID, "");
         if (Utils.isStringEmpty(registrationId)) {
@@ -57,7 +78,7 @@
         int registeredVersion = prefs.getInt(APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         // The old ID is still returned now; the new one replaces it if the background registration
-        // succeeds.
+        // succeeds and clearInfo has not run in the meantime.
         if (registeredVersion != currentVersion) {
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... params) {
@@ -65,7 +86,7 @@
                     String regId;
                     try {
                         regId = gcm.register(GOOGLE_PROJECT_ID);
-                        storeRegistrationId(context, regId);
+                        storeRegistrationId(context, regId, generation);
                     } catch (Exception e) {
                         Utils.printStackTrace(e);
                     }
@@ -76,15 +97,28 @@
         return registrationId;
     }
 
-    private static void storeRegistrationId(Context context, String regId) {
+    /**
+     * Returns false, storing nothing, when clearInfo has run since the given generation was read.
+     */
+    private static boolean storeRegistrationId(Context context, String regId, int generation) {
         // The ID is stored with the current versionCode so getRegistrationId can tell when it is
         // stale.
-        getSharedPreferences(context).edit().putString(REG_ID, regId).
-                putInt(APP_VERSION, getAppVersion(context)).apply();
+        int appVersion = getAppVersion(context);
+        synchronized (LOCK) {
+            if (generation != sGeneration) {
+                return false;
+            }
+            getSharedPreferences(context).edit().putString(REG_ID, regId).
+                    putInt(APP_VERSION, appVersion).apply();
+            return true;
+        }
     }
 
     public static void clearInfo(Context context) {
-        getSharedPreferences(context).edit().remove(REG_ID).remove(APP_VERSION).apply();
+        synchronized (LOCK) {
+            sGeneration++;
+            getSharedPreferences(context).edit().remove(REG_ID).remove(APP_VERSION).apply();
+        }
     }
 
     /**
